When a new account appears in the withdrawal account list, the list stays where it was scrolled. If the account is inserted above the visible rows, or lands beyond them, nothing on screen shows that registration worked, and the user has to search for it.

The list should bring a newly added account into view by itself, including when the user returns from another screen. It must not move when accounts load for the first time, when accounts are only reordered or removed, or when the new account is already fully visible. Callers should not have to change anything.

The section passes only a modifier to `LazyColumn`, so the list uses its own internal scroll state and nothing in this composable can read or move it. A recomposition with a longer `remitAccountUiModels` draws the new row, but the viewport does not react to it. For a screen whose last row exists to register another account, the result of that action can therefore stay out of sight.

The keys make this more noticeable. Rows are keyed by `accountId`, and `LazyColumn` uses the key of the first visible item to hold its scroll position when the data changes. That is right for reordering, but an account inserted before the first visible row pushes everything down by one index while the viewport stays on the old row. This happens even at the very top of the list, so a newest-first order hides the new account. I don't know which order the callers use, so the solution has to work for an insertion at any index.

Suppose the list holds accounts A to J, the first visible row is A at index 0, and only some of the rows fit. A new account K then arrives at index 0. Today the viewport stays on A, which is now at index 1, and K sits just above the visible area. With the change, K is the only id missing from the remembered ones, its index is 0, it is not among the visible items, and the list animates to item 0. In a second case the list is A, B, C with free space below, and D is appended and fits. D is new at index 3, but it is already fully visible, so the list doesn't move, exactly as today.

To detect an addition I need the ids from the previous list, so the section has to keep a little state. I compare ids rather than list sizes, because one removal and one addition in the same update leave the size unchanged, and a size says nothing about where the new row is. If several ids are new at once, I take the first in list order, which gives one predictable target.

The remembered ids go into `rememberSaveable` rather than plain `remember`. Registration probably happens on another screen, and this section may leave the composition meanwhile. With plain `remember`, the returning section would start from the updated list and see nothing new. The saved value is a list of `accountId` values. `LazyColumn` already needs its keys to be storable in a `Bundle` on Android, so the id type should be suitable, although its declaration is worth a quick check.

First loading must not count as an addition. If the section is first composed with accounts, the remembered ids start out equal to them and nothing is new. If it is first composed with an empty list and the accounts arrive later, the remembered ids are empty, and I treat that as the first load. The cost is that registering the very first account never scrolls either, which is harmless because that account is the first row of the list. An empty list also doesn't overwrite the remembered ids, so a reload that briefly passes an empty list still recognises the new account afterwards.

The visibility check depends on timing. A `LaunchedEffect` can start before the new list has been measured, and `layoutInfo` would then still describe the old one, where index 0 is A instead of K. Waiting for one frame with `withFrameNanos` lets the layout finish first. I count a row as visible only when its whole extent lies between `viewportStartOffset` and `viewportEndOffset`, because a half-cut row at the bottom edge is exactly what the user would otherwise have to scroll to.

The order of the remaining steps matters too. The remembered ids are updated after the frame wait but before the animation. If the user drags the list, `animateScrollToItem` is cancelled and the rest of the effect does not run. If the ids were stored only afterwards, the next change to the list would scroll to the same account again, against the user's wish. If the list changes during the frame wait, on the other hand, nothing has been stored yet, and the restarted effect still sees the account as new.

I considered hoisting the list state and letting the caller scroll. That would make every caller work out the index and repeat the rules about first loads and visible rows, although only this section knows how accounts map to lazy indices. Keeping it here leaves the signature as it is. The mapping is simple because the registration item comes after the accounts, so an account's list position equals its lazy index. A header above the rows would break that, so the comment on the trailing item should say so.

The effect is keyed on the list of ids, which is compared by content. A recomposition that brings new models with the same ids in the same order does not restart it. A reordering or a removal does restart it, but finds no unknown id, so it only updates the remembered ids and leaves the viewport alone. The file's opening comment says that nothing here holds state, and it has to change as well.

A Compose UI test should use enough accounts to overflow the viewport and insert one at index 0, then append one while the list is at the top, and check that the new row is displayed each time. It should also check that the first visible row stays put after a removal, and after an empty list is replaced by a full one. A `StateRestorationTester` case, where the list gains an account between saving and restoring, would pin down the return from another screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of remit accounts, each followed by a thin divider, and ends with a
  * centered clickable row that calls the registration callback. The caller supplies the account
- * models and the callback, and nothing here holds state. Each recomposition with a new list
- * redraws the rows from those models.
+ * models and the callback. Each recomposition with a new list redraws the rows from those models.
+ * The only state held here is the scroll position and the account ids seen last, which are used to
+ * bring a newly added account into view.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.withdrawal.management.ui
 
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,13 @@
     remitAccountUiModels: List<RemitAccountItemUiModel>,
     onClickWithdrawalAccountRegistration: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    ScrollToAddedAccountEffect(listState, remitAccountUiModels)
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
         // Rows are keyed by accountId, so a row's composed state stays with its account when the
         // list changes order. Ids must be unique, because LazyColumn rejects a key that is used
         // twice.
@@ -64,7 +79,8 @@
             )
         }
         // This trailing item is always emitted, even when the list is empty, so registration stays
-        // reachable.
+        // reachable. It comes after the accounts, so an account's position in the list is also its
+        // LazyColumn index, which ScrollToAddedAccountEffect relies on.
         item {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,3 +117,43 @@
         }
     }
 }
+
+/**
+ * Scrolls to the first account whose id was not in the previous list, unless its row is already
+ * fully visible. The first load, a reordering and a removal leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToAddedAccountEffect(
+    listState: LazyListState,
+    remitAccountUiModels: List<RemitAccountItemUiModel>,
+) {
+    val accountIds = remitAccountUiModels.map { it.remitAccountEntity.accountId }
+    // Saved, so an account registered while this section is off screen still counts as new.
+    var knownAccountIds by rememberSaveable { mutableStateOf(accountIds) }
+
+    LaunchedEffect(accountIds) {
+        // An empty list may only be a reload in progress, so the known ids are kept.
+        if (accountIds.isEmpty()) return@LaunchedEffect
+
+        // layoutInfo describes the new list only after it has been laid out.
+        withFrameNanos { }
+
+        val isFirstLoad = knownAccountIds.isEmpty()
+        val addedIndex = accountIds.indexOfFirst { it !in knownAccountIds }
+        // Stored before scrolling, because a drag by the user cancels the animation and the same
+        // account must not be scrolled to again later.
+        knownAccountIds = accountIds
+
+        if (isFirstLoad || addedIndex < 0) return@LaunchedEffect
+        if (!listState.isItemFullyVisible(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
